When several purple glass light blocks are placed next to each other, every shared face still gets drawn. Because the block renders in the translucent layer and does not count as opaque, a wall or floor of these blocks shows a grid of inner faces, the purple tint builds up wherever faces overlap, and the seams between blocks stay visible. Neighbouring purple glass light blocks should join into one clean translucent surface, the way glass normally does. Faces that touch any other kind of block should be drawn exactly as they are today.

The block is glass-like in everything it shows. It uses the glass sound, draws in BlockRenderLayer.TRANSLUCENT, and answers false from func_149662_c. That last override tells the renderer that the block does not fill its cell, so neighbours should not hide their faces behind it. This is correct against other blocks: a stone face next to this block has to be drawn, because it can be seen through the glass.

The problem is that the same rule applies between two of these blocks. BlockCustom does not override the face check, func_176225_a, so it falls back to Block's default. That default probably asks the neighbour whether it hides the shared side, and the neighbour's answer depends on func_149662_c, which is false here. So both faces of every internal boundary are drawn. Because the layer is translucent, those faces blend on top of each other. The tint is deeper wherever two faces overlap, and the block edges show as lines through what should be one pane.

The fix belongs in the face check. BlockCustom will override func_176225_a. It reads the state on the given side with blockAccess.func_180495_p(pos.func_177972_a(side)). If that state's block, from func_177230_c, is this same block, the face is skipped. In every other case the method returns super.func_176225_a(...), so culling against opaque or foreign neighbours stays with whatever the base class decides. A small private helper does the "is this the same glass" test, which keeps the override readable.

I considered returning true from func_149662_c instead. That would hide the internal faces, but it would also make neighbours drop the faces that touch this block, so stone behind the glass would show through as holes. It would also change lighting and suffocation behaviour. The code already depends on func_149662_c being false, so that flag stays as it is, and only the one decision that is wrong gets a new answer.

I thought about comparing the outer static block field instead of this. That field is filled by ObjectHolder injection, and it only refers to the same instance after registration. Comparing against this is always correct inside BlockCustom and cannot see null. I compare blocks rather than full states. The block has no properties, so every state of it is equivalent for culling.

The override must carry @SideOnly(Side.CLIENT), like func_180664_k. The base method it replaces is most likely client-only too, and a dedicated server never calls it. Its parameters need IBlockAccess, BlockPos and EnumFacing, which are not imported yet. The file already imports BlockRenderLayer from net.minecraft.util, so the three new imports can sit next to it in order. The header comment lists what the block does, so it should also say that shared faces between two of these blocks are hidden.

Take two blocks at (0,64,0) and (1,64,0). Today the check for the EAST face of the first block sees a neighbour that is not opaque, so it draws the face, and the second block draws its WEST face as well. Two translucent quads then sit in the same plane. With the override, the neighbour's block is the same as this, so both calls return false and nothing is drawn at x=1. If the neighbour to the east is stone instead, the same-block test fails and the call goes to super. That gives the same result as today, probably false because stone is opaque. An air neighbour also goes to super and the face is drawn, as it is now.

Some edge cases. Other translucent blocks, such as other coloured glass lights the mod may have, are a different block and still show a face against this one. That is what the task asks for, because their colours differ. A neighbour in an unloaded chunk comes back as air from the access object and falls through to super unchanged. Light emission, opacity, hardness, resistance, the creative tab and the registry and model code are not touched.

A test should place a row of these blocks, check that func_176225_a is false for each side facing another purple glass light block, and check that it still matches the base result for air and for stone.

@@ -2,7 +2,8 @@
  * Defines a block with id purple_glass_light_block, queues suppliers for it and its ItemBlock, and
  * binds its inventory model on the client. It uses the same material as the stone blocks here but
  * draws in the translucent layer and answers false from func_149662_c. It is the only block here
- * given SoundType.field_185853_f.
+ * given SoundType.field_185853_f. Faces shared with another purple glass light block are not drawn,
+ * so neighbouring blocks join into one translucent surface.
  */
 package net.mcreator.manyobjects.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +74,24 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only; hides a face whose neighbour on that side is also this block, so a wall of them
+		 * draws as one translucent volume instead of showing every inner face. Any other neighbour
+		 * falls back to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (isSameGlass(neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		private boolean isSameGlass(IBlockState state) {
+			return state.func_177230_c() == this;
+		}
 	}
 }
